The play statistics class cannot say how smoothly a stream played. The player tells it when buffering starts and ends, but both callbacks do nothing, so stalls leave no trace beside the launch and play durations.

For each launch, we want the number of stalls, the total time spent in them and the length of the longest one, all readable from this class in milliseconds where they are times. Buffering before the first display, or while playback is not wanted, must not count. A stall cut short by pause, stop, release, end or error must be closed there. What is reported today must not change.

The player already delivers what is needed here. onBufferStart and onBufferEnd are overridden with empty bodies, so the class is told about every buffering period and throws the information away. The rest of the class works on launch and play durations, and neither of those says how often the picture froze or for how long. A stream that froze ten times briefly and one that froze once for a long time therefore look the same to anyone who reads this object.

The first decision is which buffering deserves to be called a stall. A live stream almost always buffers before it shows anything, and that wait is part of the launch, which begin() already opens as a launch duration. Counting it again would give nearly every launch at least one stall and make the figure useless. firstDisTime is the natural marker: begin() sets it to null and onFirstDisplay() stamps it, so a stall can only open once it is non-null.

The second condition is isWantStart. onPause, onStop and onRelease set it to false, and a player that fills its buffer while paused is not disturbing a viewer. I therefore open a stall only when a first display has happened, isWantStart is true and no stall is open yet. The last check makes a repeated onBufferStart harmless, because it neither raises the count nor moves the start time.

Closing needs more care than opening. onBufferEnd is the ordinary end, but a user may well leave the room while the stream is frozen, and then onBufferEnd may never arrive. If only onBufferEnd closed the stall, it would keep growing after playback had stopped. onPause, onStop, onRelease, onEnd and onError all call playDurationg(false), so they are the points where this class already considers play time to be over. Each of them should close an open stall too.

I close the stall as the first statement in those methods, ahead of the calls to reportor. UbcPlayStatistic is constructed with this processor and reads values such as getFrom() and getVid() back from it, so it is the likely first reader of the new figures. In onError in particular, playError comes first, and a report built there should find the stall settled. Closing when nothing is open has to be a no-op, since most pauses and stops happen during smooth playback. The elapsed time is then zero, and neither the total nor the maximum moves.

An alternative is to have the processor call reportor from the two buffer callbacks and let the reporter do the sums. That would need new methods on UbcPlayStatistic, and it might alter what is sent. Keeping the figures here as readable properties follows the way the reporter already pulls data from the processor. It also leaves every existing reportor call with the same arguments and in the same order. Whether and how the figures go into a report can be decided separately.

Another tempting shortcut is to call playDurationg(false) in onBufferStart and turn the duration back on in onBufferEnd. That would change the play durations reported today and still would not give a count, so I leave play duration alone.

For timing I use System.nanoTime() rather than System.currentTimeMillis(), which onFirstDisplay() uses. firstDisTime is a point in time, whereas a stall is a length, and a wall clock that is corrected in the middle of a stall could yield a negative or enormous value. The results are divided down to milliseconds.

Take a launch where isWantStart is true and the first display has happened. onBufferStart comes 5000 ms after that display and onBufferEnd comes at 6200 ms. With the present code both calls do nothing and no figure exists. With the new code stallCount is 1, and stallDuration and longestStall are both 1200. If buffering starts again at 9000 ms and onStop arrives at 9300 ms, stallCount becomes 2, stallDuration becomes 1500 and longestStall stays 1200. If instead the only onBufferStart arrives while firstDisTime is still null, all three stay at 0, even when the display follows before onBufferEnd.

The properties can also be read in the middle of a stall. stallCount already includes the open one, so the two time values should include its elapsed part; otherwise a reader could see one stall with no duration. After a stop or release the values stay as they are until the next begin(), which gives a reader time to collect them. begin() clears all of them together with firstDisTime, so one launch cannot leak into the next. RecyclePlayer calls begin() on its processor, and that is probably once per new URL, which is the scope I want. The comments on begin() and at the top of the class should mention the stall figures as well.

One limit is worth accepting. If the user pauses during a stall and then resumes while the player is still short of data, the rest of that wait counts only if the player sends onBufferStart again. Remembering the buffering state across a pause would cover it, but then one freeze would have to be counted either twice or with a gap in it. I prefer the simple rule that a pause ends the stall. Buffering caused by a seek is counted like any other, because onBufferStart carries no cause. I also assume that all callbacks arrive on one thread, as the unsynchronised fields here suggest; that still has to be checked.

A test should pin down that buffering before the first display leaves the count at zero, and that a start and end pair after it gives one stall with a plausible duration. It should also show that a second onBufferStart without an end does not count twice, and that an onBufferEnd with nothing open changes nothing. Each of the five interrupting callbacks should freeze the duration, so that two later reads some time apart are equal. Finally, begin() should bring all three values back to zero, even when a stall is open at that moment.

@@ -5,7 +5,8 @@
  * slots. Launch success needs both a first-display event (info 904) and a wish to play
  * (isWantStart), and either may come first. Pause, stop, release, end and error turn play duration
  * off. Start and resume turn it on. The getters read values from the current player's media
- * source.
+ * source. Buffering after the first display, while playback is wanted, is counted as stalls for
+ * the current launch. The stall figures are only kept here for reading and trigger no report.
  */
 package com.baidu.searchbox.live.player
 
@@ -35,6 +36,55 @@
      * display cannot count for the next launch.
      */
     var firstDisTime: Long? = null
+
+    /**
+     * Number of stalls since begin(), including one that is still open. Buffering before the first
+     * display belongs to the launch duration and is not counted.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * Milliseconds spent in stalls since begin(), including the elapsed part of an open stall.
+     */
+    val stallDuration: Long
+        get() = closedStallTime + openStallTime()
+
+    /**
+     * Length in milliseconds of the longest stall since begin(), an open one included.
+     */
+    val longestStall: Long
+        get() = maxOf(longestClosedStall, openStallTime())
+
+    private var closedStallTime = 0L
+    private var longestClosedStall = 0L
+
+    /**
+     * System.nanoTime() at the start of the open stall, null when there is none. The wall clock is
+     * avoided because it may be adjusted during a stall.
+     */
+    private var stallStart: Long? = null
+
+    private fun openStallTime(): Long {
+        return stallStart?.let { (System.nanoTime() - it) / 1000000L } ?: 0L
+    }
+
+    private fun openStall() {
+        if (firstDisTime != null && isWantStart && stallStart == null) {
+            stallStart = System.nanoTime()
+            stallCount++
+        }
+    }
+
+    /**
+     * Adds the open stall to the totals; it changes nothing when no stall is open.
+     */
+    private fun closeStall() {
+        val length = openStallTime()
+        stallStart = null
+        closedStallTime += length
+        longestClosedStall = maxOf(longestClosedStall, length)
+    }
 
     private fun onFirstDisplay() {
         firstDisTime = System.currentTimeMillis()
@@ -58,11 +108,15 @@
     }
 
     /**
-     * Call this before prepare() and start() for each new launch so the duration and firstDisTime
-     * start fresh.
+     * Call this before prepare() and start() for each new launch so the duration, firstDisTime and
+     * the stall figures start fresh.
      */
     fun begin() {
         firstDisTime = null
+        stallStart = null
+        stallCount = 0
+        closedStallTime = 0L
+        longestClosedStall = 0L
         reportor?.beginPlayLaunchDuration()
         reportor?.startPlayLaunchDurationSlot(PLAY_LAUNCH_DURATION_SET_URL, null, true)
     }
@@ -146,16 +200,19 @@
     }
 
     fun onStop() {
+        closeStall()
         isWantStart = false
         reportor?.playDurationg(false)
     }
 
     fun onRelease() {
+        closeStall()
         isWantStart = false
         reportor?.playDurationg(false)
     }
 
     override fun onError(what: Int, extra: Int, msg: String?) {
+        closeStall()
         reportor?.playError(what, extra, msg)
         reportor?.playDurationg(false)
         reportor?.cancelPlayLaunchDuration()
@@ -169,9 +226,11 @@
     }
 
     override fun onBufferStart() {
+        openStall()
     }
 
     override fun onBufferEnd() {
+        closeStall()
     }
 
     override fun onUpdateProgress(position: Int, duration: Int, bufPercent: Int) {
@@ -181,10 +240,12 @@
     }
 
     override fun onEnd(state: Int) {
+        closeStall()
         reportor?.playDurationg(false)
     }
 
     override fun onPause() {
+        closeStall()
         isWantStart = false
         reportor?.playDurationg(false)
     }
